The pinned screen decides whether there is a connection only once, when it is created. If the user opens it offline, the empty view with the reload button stays up even after the network comes back, whether that happens while the screen is open or while the user is away in system settings. Make the screen recover by itself: as soon as a connection is available and the screen is on display, the normal toolbar, title and pinned tabs should appear. Tabs that are already showing must not be reloaded or replaced when the network drops or changes.

`onCreate` does everything today. It inflates `R.layout.pinned_activity`, sets up the toolbar and title, reads `cm.activeNetworkInfo`, and takes the offline branch if `netInfo == null || !netInfo.isConnected`. That result is never read again during the life of the activity. As the header comment says, the offline branch swaps in an empty view with a reload button, so a user who opened the screen in a dead spot has to press that button even though the phone has been online for a while. The cause is that the check is a single snapshot and nothing listens for a later change.

Recovering means building the same screen a second time, so the body of `onCreate` has to be callable on its own. I move it into `showPinnedScreen()`, and `onCreate` only calls `super.onCreate` and then that function. The offline layout has replaced the whole content view, toolbar included, so adding the fragment alone would not be enough: the pinned layout, action bar and title must all be set up again. The connectivity test moves into `hasConnection()`, because both the screen setup and the listener need it, and they must agree on what counts as connected.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The action is deprecated, but so is `activeNetworkInfo`, which the class already relies on, and receivers registered at runtime still get it. A `NetworkCallback` would be the newer choice, but by default it reports on a background thread and needs a minimum API level that I would have to check first. Rechecking only in `onStart` would cover a return from system settings, but not a network that comes back while the user is looking at the empty view.

The receiver is registered in `onStart` and unregistered in `onStop`. Showing the pinned screen puts a fragment into the container, and an ordinary fragment transaction throws once the activity's state has been saved, so I do not want it to run while the activity is stopped. Nothing is lost by that: the broadcast is sticky, so registering again delivers the latest one, and the receiver asks `hasConnection()` for the current state instead of trusting the intent's extras. A network that returned while the activity was stopped is therefore picked up on the next start.

The new field `offlineShown` keeps the receiver from disturbing a working screen. Each run of `showPinnedScreen()` sets it to `!hasConnection()`, and the receiver acts only when it is true and a connection now exists. Take a launch with no network, where `activeNetworkInfo` is null. At present `netInfo == null` is true, the empty view appears, and a later connection changes nothing. With the new code `hasConnection()` gives false and `offlineShown` becomes true; when Wi-Fi connects, the receiver finds both conditions true, the pinned screen is built, and `offlineShown` becomes false.

Now take a launch with a connected network that drops a minute later. `offlineShown` is false from the start, so the receiver ignores both the loss and the return, and the tabs stay untouched just as they do now. If the connection disappears between the receiver's check and the one inside `showPinnedScreen()`, the offline branch runs again and `offlineShown` is true once more, so the next broadcast gets another chance.

The navigation code that starts this activity with a plain `Intent` needs no change. `updateLayoutDirection()` and `configureActionBar()` can now run twice on one instance; they are probably safe to repeat, but that should be checked. The header comment must describe the recovery as well. A test should start the activity offline, turn the connection on and expect the tabs, do the same with the connection returning while the activity is stopped, and confirm that a drop and return with the tabs showing keeps the same fragment instance.

@@ -1,11 +1,15 @@
 /*
- * Shows the pinned screen: it sets up the toolbar and title, then checks the network once at
- * creation. If there is no connection, it swaps in an empty view with a reload button. Otherwise
- * it puts PinnedTabsFragment into the container. The toolbar's home item acts as back.
+ * Shows the pinned screen: it sets up the toolbar and title, then checks the network. If there is
+ * no connection, it swaps in an empty view with a reload button, and builds the pinned screen again
+ * once a connection is available while the activity is started. Otherwise it puts
+ * PinnedTabsFragment into the container. The toolbar's home item acts as back.
  */
 package com.nortetra.androidfor9a.pinned
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,20 +26,30 @@
         const val initialValue = 0
     }
 
+    private var offlineShown = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the offline layout is replaced. Tabs that are already shown stay as they are
+            // when the network drops or changes.
+            if (offlineShown && hasConnection()) showPinnedScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPinnedScreen()
+    }
+
+    private fun showPinnedScreen() {
         setContentView(R.layout.pinned_activity)
         updateLayoutDirection()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         configureActionBar()
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.pinned)
-        val cm =
-                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        // A null activeNetworkInfo means there is no network at all, so both null and
-        // not-connected lead to the offline layout.
-        if (netInfo == null || !netInfo.isConnected) {
+        offlineShown = !hasConnection()
+        if (offlineShown) {
             // Any fragment already held in the container is removed with commitNow before the
             // layout is replaced, so it is not left attached to a view that is about to disappear.
             supportFragmentManager.findFragmentById(R.id.container)?.let {
@@ -53,6 +67,23 @@
         }
     }
 
+    private fun hasConnection(): Boolean {
+        val cm =
+                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means there is no network at all, which counts as offline too.
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->
